A wildcard type such as `? extends Number`, or the capture the compiler makes of one, always turns into the unknown class when its type is looked up from a binding. Such bindings arise for type arguments and for expressions over wildcard-typed collections, so the model loses a type that the bound states plainly. An upper-bounded wildcard, or a capture of one, should be modelled as its bound, whether that is a class, a primitive array or a type parameter. Unbounded (`?`) and lower-bounded (`? super X`) wildcards should still map to the unknown class.

Today `getTypeFromBinding` handles three shapes of binding. A null binding goes straight to the class registered as "_unknown_". A primitive or an array of primitives is found or created by its bracket-free name. Anything else is sorted by `binding.getJavaElement()`: an `IType` is looked up by handle or built through `createType`, an `ITypeParameter` becomes a `TemplateParameterType`, and every other result falls through to the same "_unknown_" class.

A wildcard binding, or a capture binding, probably has no `IType` or `ITypeParameter` as its Java element. It is not primitive either, since its name is something like "? extends Number". So under the present lines it always lands in the final fallback. For `List<? extends Number>` the type argument binding resolves to the unknown class, although the binding knows its bound is `java.lang.Number`. The same holds for a capture such as `capture#1-of ? extends Number`, which is what JDT probably hands out as the type of an expression over such a list. The model then records nothing useful for those types.

I want to resolve these bindings to what they stand for before any of the existing logic runs. I will write a small private helper, `resolveWildcard`, that walks the binding: a capture with a wildcard is replaced by that wildcard, and a wildcard for which `isUpperbound()` is true and `getBound()` is not null is replaced by its bound. It repeats until neither applies, so a capture of `? extends T` ends at the type variable `T`, which the existing `ITypeParameter` branch then handles. Doing this as the first step of `getTypeFromBinding` means the primitive check, the `IType` lookup and the template parameter lookup all serve the resolved binding unchanged, and I need no new branch in each of them.

I considered `getErasure()` instead, since it is the obvious way to collapse a binding. But erasure throws away the difference between `? extends T` and its erasure, and would turn a type parameter bound into a class, which loses exactly what the `ITypeParameter` branch is there to keep. It also gives an answer for lower bounds and unbounded wildcards, and that answer is not the type of the values involved. Following only upper bounds keeps the change honest: `? super Integer` says nothing about what a value is beyond Object, and `?` says nothing at all, so both are returned unchanged and still reach the "_unknown_" fallback as before.

The edge cases are simple. A null binding passes through the helper and is returned as null, so the existing null check still applies. The loop cannot cycle, because a wildcard's bound is an ordinary type and a capture's wildcard is a wildcard, and each step only happens when the next binding is not null. A capture whose wildcard is unbounded stops at that wildcard and maps to the unknown class, which is no worse than today. A bound that is a primitive array, say `? extends int[]`, reaches the primitive branch and becomes the shared `int` Primitive, the same as `int[]` does now.

Two examples. For the type argument of `List<? extends Number>`, the present lines return the class registered as "_unknown_"; the new lines resolve the binding to `Number`, whose `IType` is looked up by handle or created through `createType`, and being binary it is scoped to the unknown file. For `List<? super Integer>` both the present and the new lines return the "_unknown_" class.

Callers that pass plain classes, primitives, arrays, type parameters or null get what they get today, because the helper returns those bindings untouched. The method visitor's calls for parameters, return types and local variables will now see bounded wildcard and capture types as their bounds, which is the intended difference. `createType` takes an `IType` and is unaffected; the parameterized type visitor probably pulls its argument element from somewhere that still has to be checked for wildcard arguments, but that is separate from this lookup. I also update the class comment and the javadoc of `getTypeFromBinding` so they describe the new resolution.

A test should pin down that an upper-bounded wildcard and a capture of it both yield the same model type as the bound itself, that `? extends T` yields the type parameter's `TemplateParameterType`, and that `?` and `? super X` still yield the unknown class.

@@ -19,6 +19,7 @@
  * Extracts model-types from Java elements or recreates the type from Java base
  * types (float, int, double, byte, short, char, long,_..) A static class - accessible from ASTVisitors for types
  * that are not found/or harder to get just by looking for their types in the model.
+ * Upper-bounded wildcards ("? extends Number") and their captures are modelled as their bound.
  * 
  * @see com.allenex.memoria.core.Primitive
  */
@@ -28,6 +29,8 @@
 
 	/**
 	 * Gets the type from binding or handle or create the type if needed. If type does not exist returns the default type.
+	 * A capture or upper-bounded wildcard binding is first replaced by its bound; unbounded and
+	 * lower-bounded wildcards give the default type.
 	 * 
 	 * @param binding
 	 * 			The binding to get the type for.
@@ -35,6 +38,7 @@
 	 */
 	public static Type getTypeFromBinding(ITypeBinding binding) {
 		Type modelType = null;
+		binding = resolveWildcard(binding);
 		// A null binding maps to the unknown class, registered under "_unknown_".
 		if (binding == null) {
 			return DefaultModelRepository.getModelRepository().addType("_unknown_", Class.getUnknownClass());
@@ -98,6 +102,32 @@
 		// Removes every bracket: "int[][]" becomes "int", and "String[]" becomes "String".
 		return binding.getName().replaceAll("\\[", "").replaceAll(
 				"\\]", "");
+	}
+
+	/**
+	 * Replaces a wildcard or capture binding by the binding it stands for. A capture is
+	 * reduced to its wildcard first. An upper-bounded wildcard ("? extends Number") is
+	 * replaced by its bound, repeatedly, so "? extends T" leads to the type parameter T.
+	 * Unbounded ("?") and lower-bounded ("? super Number") wildcards give no usable type
+	 * and are returned unchanged, so they still map to the unknown class.
+	 * 
+	 * @param binding
+	 * 			The binding to resolve, may be null.
+	 * @return the bound the binding stands for, or the binding itself
+	 */
+	private static ITypeBinding resolveWildcard(ITypeBinding binding) {
+		ITypeBinding current = binding;
+		while (current != null) {
+			if (current.isCapture() && current.getWildcard() != null) {
+				current = current.getWildcard();
+			} else if (current.isWildcardType() && current.isUpperbound()
+					&& current.getBound() != null) {
+				current = current.getBound();
+			} else {
+				return current;
+			}
+		}
+		return binding;
 	}
 
 	/**
